The test host can only play with one finger. Every touch it sends is a single-pointer event for pointer 0, so a second touch simply replaces the first. A player of a parking game often keeps one thumb on a control while the other steers or drags, and none of that can be scripted today: tests fall back on holding a key beside a touch. The host should be able to put several fingers down, move and lift them separately, and hold or drag one while another stays put. If the player leaves with fingers still down, the host should cancel them as the system would.

The host stands in for the device. It draws frames and turns test calls into input on the game view. All touch input goes through `touch(action, x, y)`. That method builds an event with `MotionEvent.obtain(t, t, action, x, y, 0)`, which always carries exactly one pointer with id 0. `tap`, `hold` and `drag` are built on top of it. So whatever a test does, the game sees at most one finger, and it is always finger 0.

Here is what happens today if a test wants a second finger. Say it calls `touch(MotionEvent.ACTION_DOWN, 100, 400)` and then `touch(MotionEvent.ACTION_DOWN, 700, 400)`. Both events carry action 0 and one pointer with id 0. The game's input handler, probably libGDX's multi-touch handler, treats the second one as pointer 0 going down again at 700,400. It never sees two contacts. The only way the host lets a test hold two things at once is to hold a key beside a touch, as the key argument of `hold` does, and that tests the keyboard path, not the screen.

What I want is a small model of the fingers on the glass. Each finger has a pointer id and a position. Every change sends one event that lists every finger currently down, which is what a real touchscreen delivers. A `TreeMap<Integer, float[]>` keyed by pointer id fits well. Its iteration order is ascending by id, so the pointer index of a finger inside an event is stable and easy to compute. A `long` field remembers when the first finger went down, because every event in one gesture shares that down time.

The event needs the long form of `MotionEvent.obtain`, the one that takes a pointer count plus arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. I fill each property with the id and `TOOL_TYPE_FINGER`. Each coordinate gets x, y, and a pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. I expect Robolectric's MotionEvent to handle multi-pointer obtain, but the first test that uses two fingers has to confirm it.

The action code follows the platform rules. If the map was empty, the new finger sends `ACTION_DOWN`. If other fingers are already down, it sends `ACTION_POINTER_DOWN`, with the finger's index shifted into the high byte by `ACTION_POINTER_INDEX_SHIFT`. Lifting works the same way: the last finger sends `ACTION_UP`, any earlier one sends `ACTION_POINTER_UP` with its index. The finger being lifted must still be listed in its own up event. So `up` sends first and removes the finger afterwards, and `down` does it the other way round. A move sends `ACTION_MOVE` with every finger at its current place, and no index is needed.

Take the two-finger hold as an example. With finger 0 at 100,400 and finger 1 at 700,400, the first event is action 0 with one pointer. The second is action 5 | 1 << 8, which is 261, with two pointers, ids 0 and 1. Lifting finger 1 sends 6 | 1 << 8, which is 262, still with both pointers. Lifting finger 0 then sends action 1 with one pointer. The game now sees a real second contact at index 1 instead of pointer 0 jumping across the screen.

The public face of this is three calls: `down(id, x, y)`, `move(id, x, y)` and `up(id)`. Tests that need exact control use them directly. Misuse should fail loudly, because a silent wrong event would make a test pass or fail for the wrong reason. Putting down an id that is already down, or moving or lifting one that is not, throws `IllegalStateException` and names the finger. That matches how the file already reports trouble in `pause` and `slot`.

On top of the three calls I want two gestures that mirror the existing helpers. `holdTwo` puts finger 0 down, waits a frame, puts finger 1 down, holds for n frames, then lifts 1 and then 0 with a frame after each. It is the two-thumb version of `hold`. The other is a drag with one finger while another stays down. Finger 0 is held at one point, and finger 1 goes from one point to another over n frames using the same linear steps that `drag` uses, `x1 + (x2 - x1) * i / n`. So with n = 5 the moves land at the same fifths as a plain drag. Both gestures end with every finger lifted, so a script can follow them with anything else.

I considered rewriting `touch` to go through the finger map, with pointer 0 standing for the old single touch. I am leaving it alone. One test sends a bare `ACTION_DOWN` at 750,330 and may never send the matching up. Through the map, a later `hold` would then count as a second finger and send `ACTION_POINTER_DOWN`, which changes what that test and the scripted player get today. So `touch`, `tap`, `hold` and `drag` keep sending exactly the events they send now. The new calls are a separate path, and the field comment says the two should not be mixed within one gesture.

Restarting matters because `start` is called again after `quit` to bring the game back. A finger left in the map from the previous activity would make the next `down(0, …)` throw or send a pointer-down to a fresh view that never saw the first finger. So `start` clears the map before it builds the new activity.

Leaving the game with fingers still down is the other edge. On a device, the system cancels the gesture when the window goes away. I copy that in `quit`: if any finger is down, the host sends one `ACTION_CANCEL` event that carries all of them, then empties the map, and only then finishes the activity. The cancel goes through the same `send` helper, so it lists every finger. The index passed for it does not matter, because only pointer actions get an index. libGDX probably turns a cancel into touch-ups for every pointer, and that still needs checking against the version the project uses. The point is that the game's pause and dispose do not run while it still thinks a thumb is on the pedal.

The class comment promised touches and keys, in screen pixels from the top left. That stays true for the new calls too, but it should now say that several fingers can be down at once. I am updating it. `frames`, `key`, `press`, `pause` and `slot` are untouched. The scripted player and the rules tests keep calling exactly what they call now.

A test for this should first pin the wire format. Put two fingers down and check that the game reports two touched pointers, with pointer 1 at 700,400 while pointer 0 stays at 100,400. After `up(1)` only pointer 0 should be touched, and after `up(0)` none. A second test should hold a control with finger 0 while finger 1 drags, then check that the game state reflects both at once. A third should put a finger down, call `quit` and `start`, and check that `down(0, …)` works again without throwing. A last one can check that `up(3)` with no finger 3 down throws.

@@ -4,12 +4,15 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,19 +22,27 @@
 /**
  * Does the host's part, what GLSurfaceView's thread and the touch screen do on a device: starts
  * GameActivity on an 800x480 surface with the GL stand-in, draws frames at about 60 a second and
- * delivers touches and keys to the game view. Touches are in screen pixels from the top left.
+ * delivers touches and keys to the game view. Touches are in screen pixels from the top left, and
+ * several fingers can be on the screen at once, each known by its pointer id.
  */
 class Host {
 	final GL10 gl10 = GLStandIn.gl10();
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
 	AndroidGraphics graphics;
+	/**
+	 * Fingers now on the screen, by pointer id, each as its x and y. Only down, move and up use them;
+	 * touch and what is built on it send a lone pointer 0 and are not to be mixed with them.
+	 */
+	final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	long fingersDown;
 
 	Host() {
 		start();
 	}
 
 	void start() {
+		fingers.clear();
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		graphics = (AndroidGraphics) activity.getGraphics();
@@ -56,6 +67,61 @@
 	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Puts finger id on the screen at x, y, while any others already down stay there. */
+	void down(int id, float x, float y) {
+		if (fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is already down");
+		if (fingers.isEmpty()) fingersDown = SystemClock.uptimeMillis();
+		fingers.put(id, new float[] {x, y});
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** Moves finger id, which must be down, to x, y. */
+	void move(int id, float x, float y) {
+		float[] p = finger(id);
+		p[0] = x;
+		p[1] = y;
+		send(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** Lifts finger id where it is. */
+	void up(int id) {
+		finger(id);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
+	private float[] finger(int id) {
+		float[] p = fingers.get(id);
+		if (p == null) throw new IllegalStateException("finger " + id + " is not down");
+		return p;
+	}
+
+	/** Sends one event carrying every finger down; pointer actions get the index of finger id. */
+	private void send(int action, int id) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0, index = 0;
+		for (Map.Entry<Integer, float[]> e : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = e.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = e.getValue()[0];
+			coords[i].y = e.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			if (e.getKey() == id) index = i;
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(fingersDown, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	void tap(float x, float y) {
@@ -83,6 +149,33 @@
 		frames(1);
 	}
 
+	/** Two fingers held together n frames, finger 0 put down a frame before finger 1. */
+	void holdTwo(float x1, float y1, float x2, float y2, int n) {
+		down(0, x1, y1);
+		frames(1);
+		down(1, x2, y2);
+		frames(n);
+		up(1);
+		frames(1);
+		up(0);
+		frames(1);
+	}
+
+	/** Finger 1 dragged from x1, y1 to x2, y2 over n frames while finger 0 stays down at x, y. */
+	void dragWhileHeld(float x, float y, float x1, float y1, float x2, float y2, int n) {
+		down(0, x, y);
+		frames(1);
+		down(1, x1, y1);
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			move(1, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			frames(1);
+		}
+		up(1);
+		up(0);
+		frames(1);
+	}
+
 	void key(int action, int code) {
 		long t = SystemClock.uptimeMillis();
 		graphics.getView().dispatchKeyEvent(new KeyEvent(t, t, action, code, 0));
@@ -98,9 +191,14 @@
 
 	/**
 	 * Leaves the game as a player does: the activity finishes and is destroyed, so the game's pause
-	 * and dispose run. They wait for a frame, which a second thread draws meanwhile.
+	 * and dispose run. They wait for a frame, which a second thread draws meanwhile. Fingers still
+	 * down are cancelled first, as the system does when the window goes.
 	 */
 	void quit() {
+		if (!fingers.isEmpty()) {
+			send(MotionEvent.ACTION_CANCEL, fingers.firstKey());
+			fingers.clear();
+		}
 		activity.finish();
 		AtomicBoolean done = new AtomicBoolean();
 		Thread drawer = new Thread(() -> {
